In the sub-accessory picking list, a row's highlight is meant to show that its product is in the accessory store, but it is only painted when the row is bound. Stepping a product up from nothing leaves the row white, and stepping it back to zero leaves it highlighted, until the row happens to be bound again. A recycled row that receives no product also keeps the previous product's highlight and working stepper. The highlight should match the store after every quantity change, and a row without a product should have a plain background and no stepper.

The background of a row answers one question for the operator: is this product already picked as a sub-accessory? Today that answer is worked out once, at the end of `setData`, from whatever `getAccessory` returns at that moment. The stepper listener writes to the same store later on, finishing with `addAccessory` for a non-zero quantity, and then does nothing to the row. So the store moves on while the colour stays where the last bind left it.

Take a product with no stored accessory. On bind `getAccessory` gives null, the quantity text becomes empty and the background is `R.color.white`. The operator steps to 1: the listener sets `accessory.quantity` to 1 and adds the accessory, yet the row is still white. With my change the listener ends by asking the store again, finds the accessory and paints `R.color.color_FFFAF2`. In the other direction, a row bound with a stored quantity of 1 starts out highlighted. Stepping to 0 removes the accessory, and at present the highlight stays; afterwards the lookup returns null and the row turns white.

The second gap is the early return for a null product. The comment above the field assignments admits that such a row keeps whatever an earlier bind showed. For leftover text that is only untidy, but the stepper is different: its listener captures the earlier `product`, so using it on a recycled row still writes an accessory for a product the row no longer stands for. The leftover highlight has the same origin. I therefore hide `addSubView` and paint the plain background before returning. The common views keep their present treatment, and I reword the comment to say exactly which parts are reset.

Inside the listener I could derive the colour from `quantity != 0`, which is shorter. I prefer to look the accessory up again, because the bind path already treats the presence of a stored accessory as the rule, and two rules for one colour can drift apart. If the manager ever declines an accessory, the row then tells the truth. The cost is one extra lookup per step, and it is probably cheap, since the listener already performs the same call before updating.

Another option is to have the adapter rebind the item after each change. `SubAuxiliaryMaterialProductListAdapter` calls `setData` from `convert`, so a rebind would paint the right colour. It would also run the whole bind again and set the quantity text while the operator may be in the middle of using the stepper, which risks disturbing the input. The holder has everything it needs to repaint itself, so I keep the change here and leave the signature of `setData` alone.

For the same reason the listener refreshes only the background and not the text. The stepper is where the new quantity comes from, so it should already be showing it. Writing it back through `NumberFormatUtils.format` could alter a partly typed value, and it might even call the listener again; I would have to check the stepper view to know. Painting a background has no such loop.

With three callers needing the colour, I give the painting its own small method, `highlightRow`, taking a boolean. Reading the store on bind goes into `showStoredAccessory`, and configuring the stepper with its listener goes into `bindAccessoryStepper`. `setData` then ends with two calls in the existing order: stepper first, stored quantity second. I pass `mQtyScale` along as a parameter so the configuration and the formatting use the same value they use now. The lambda stays a lambda, since moving its body out would mean fixing a type for `quantity` that this code leaves to the listener interface.

Recycling needs a check in both directions. A row that loses its product gets the stepper set to `View.GONE`, and when it later receives a product, `bindAccessoryStepper` makes it visible again before configuring it, so hiding is not permanent. The listener is replaced on every bind with a product, so a repaint from the stepper concerns the product that the row currently shows. Changing one non-zero quantity into another, say 1 to 2, simply paints the same highlight again.

A test should bind a product without an accessory, drive the listener with 1 and then 0, and expect the highlight colour followed by white. It should also bind a stored accessory and check both the formatted quantity and the highlight, to pin what binding does already. Finally it should bind that same holder to an item whose product is null, expecting a white background and a hidden stepper, and then to a real product again, expecting the stepper to return.

@@ -1,8 +1,9 @@
 /*
  * Draws a product row for picking sub-accessories: the common product views are filled, the price,
  * copy, edit and empty views are hidden, and a quantity stepper is shown. Changes on the stepper
- * are written straight to the product manager's accessory store. Rows whose product already has an
- * accessory there get a highlighted background and show the stored quantity.
+ * are written straight to the product manager's accessory store. Rows whose product has an accessory
+ * there get a highlighted background, both when bound and after each change on the stepper, and show
+ * the stored quantity when bound. A row without a product has no stepper and no highlight.
  */
 package com.cytatix.operator.biz.product.list.subAuxiliaryMaterial;
 
@@ -25,14 +26,17 @@
 
   @Override
   public void setData(ProductExtend productExtend, String queryMsg, int mMoneyScale, int mQtyScale) {
-    // Fields are stored before the null check, so a row with no product keeps whatever its views
-    // showed from an earlier bind.
+    // Fields are stored before the null check. A row with no product keeps what its common views
+    // showed from an earlier bind, but not the stepper and the highlight: those act on and describe
+    // the earlier product's accessory.
     this.productExtend = productExtend;
     context = itemView.getContext();
     final Product product = productExtend.product;
     this.mQtyScale = mQtyScale;
     this.mMoneyScale = mMoneyScale;
     if (product == null) {
+      addSubView.setVisibility(View.GONE);
+      highlightRow(false);
       return;
     }
 
@@ -47,6 +51,14 @@
     empty.setVisibility(View.GONE);
     tvPriceType.setVisibility(View.GONE);
 
+    bindAccessoryStepper(product, mQtyScale);
+    showStoredAccessory(product, mQtyScale);
+  }
+
+  /**
+   * Shows the stepper and lets it write the product's accessory to the store.
+   */
+  private void bindAccessoryStepper(Product product, int mQtyScale) {
     addSubView.setVisibility(View.VISIBLE);
     addSubView.setQuantityConfig(1.0, mQtyScale, multiSpec, false);
     addSubView.setAllowNegative(false);
@@ -66,17 +78,32 @@
         accessory.quantity = quantity;
         productManager.addAccessory(accessory);
       }
+
+      // Only the background is refreshed here. The quantity comes from the stepper itself, and
+      // setting its text again could disturb what is being typed.
+      highlightRow(productManager.getAccessory(product.productId) != null);
     });
+  }
 
-    // The stored accessory decides both the quantity text and the background, so a row reflects
-    // the store each time it is bound.
+  /**
+   * Fills the quantity text and the background from the stored accessory, so a row reflects the
+   * store each time it is bound.
+   */
+  private void showStoredAccessory(Product product, int mQtyScale) {
     SubAccessories subAccessory = DIProvider.getShopManager().getCustomerManager().getAccessory(product.productId);
     if (subAccessory != null) {
       addSubView.setQuantityText(NumberFormatUtils.format(subAccessory.quantity, mQtyScale));
-      itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_FFFAF2));
     } else {
       addSubView.setQuantityText("");
-      itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
     }
+    highlightRow(subAccessory != null);
+  }
+
+  /**
+   * Paints the row background: highlighted when the product has a stored accessory, else white.
+   */
+  private void highlightRow(boolean hasAccessory) {
+    int colorId = hasAccessory ? R.color.color_FFFAF2 : R.color.white;
+    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(colorId));
   }
 }
